Moving between pages on the endless pager does not behave as an endless carousel should. Going from the last index to the first scrolls back through every page instead of stepping one page forward. A negative index does not land on the matching page from the end. An adapter that reports zero as its selection index crashes with a division by zero. Page changes should take the shortest way round, negative indexes should wrap, and a zero page count should fall back to plain paging without crashing.

The pager keeps a large raw position underneath and shows an index derived from it modulo `getSelectionIndex()`. `setCurrentItem` turns a requested index into a raw position. It takes `position %= adapter.getSelectionIndex()` and computes `offsetFromNewItem = currentPosition % n - position`. It then subtracts that offset from `currentPosition`. For a non-negative index the target is always inside the same block of `n` raw positions as the current page, so the pager never moves across a block boundary.

That is where the wrap breaks. Take n = 5 and a current raw position of 504, which is index 4. Requesting index 0 gives an offset of 4 and a target of 500, so the pager moves four pages backwards. The endless layout exists so that index 0 can sit right after index 4, at 505. With `smoothScroll` this shows as a long rewind. Even without animation, pages are rebuilt around a position far from the one the user expects.

Negative requests are wrong too. Java's `%` keeps the sign, so index -1 stays -1. The offset becomes 4 - (-1) = 5 and the target is 499. That is index 4 again, and the pager has moved a whole block backwards to reach it. A caller asking for "one before the first" should get index 4, and from 504 that means staying put.

The third weakness is a division by zero. `getCurrentItemPageIndex` only checks `getAdapter().getCount() == 0` before dividing by `getSelectionIndex()`. `setCurrentItem` divides without any check. A `CountableItems` adapter whose raw count is non-zero but whose selection index is 0 throws an `ArithmeticException` on the first call to either. `getOffsetAmount` already returns 0 in that case, so the class is inconsistent with itself.

I will add a small private helper that returns the number of repeating pages. It gives the selection index for a `CountableItems` adapter, clamped at 0, and 0 for any other adapter. All three places then branch on `pageCount > 0`, so a zero selection index falls through to plain raw positions, as other adapters already do. `getOffsetAmount` gives the same values as now for a positive or zero selection index. Only a negative selection index changes, and it now yields 0 instead of a negative offset. I considered patching each modulo with its own guard, but one helper keeps the rule in a single place. Callers such as the product image subclass only go through `setAdapter` and `onMeasure`, so their behaviour stays the same.

In `setCurrentItem` I first normalise the index with `((position % pageCount) + pageCount) % pageCount`. Then I take the forward difference to the current index. If that difference is more than half the page count I subtract `pageCount`, and if it is less than minus half I add it, which picks the nearest raw position showing the wanted index. With n = 4 and a difference of ±2, neither bound is crossed, so the step stays as computed. Either direction is equally short there. Near the ends of the raw range, the nearest target could be negative or past the adapter's count. In that case I shift it by one block so the pager does not clamp onto a wrong index. The upper shift only happens when the result stays non-negative.

Under the new code, n = 5 from 504 to index 0 gives offset -4, which becomes 1, so the target is 505. Index -1 from 504 normalises to 4, the offset is 0, and the target is 504. Index 7 from 500 normalises to 2, the offset is 2, and the target is 502, the same as today. The raw position a caller reads from `getCurrentItemPagePosition` can now differ from before after a wrap, but the index from `getCurrentItem` is always the one requested.

A test should pin down these cases: wrapping forward from the last index and backward from the first, a negative request, and a request equal to the current index. It should also check that a selection index of 0 neither throws in `getCurrentItem` nor in `setCurrentItem`. The comment on the zero-items case in `getCurrentItemPageIndex` needs to mention the new zero-page fallback.

@@ -37,16 +37,17 @@
     }
 
     public int getCurrentItemPageIndex() {
-        // With zero items the modulo is skipped. Otherwise, with a getSelectionIndex() of 5, raw
-        // position 503 gives index 3.
+        // With zero items, or zero repeating pages, the modulo is skipped. Otherwise, with a
+        // getSelectionIndex() of 5, raw position 503 gives index 3.
         if (getAdapter().getCount() == 0) {
             return super.getCurrentItem();
         }
 
         int position = super.getCurrentItem();
+        int pageCount = getInfinitePageCount();
 
-        if (getAdapter() instanceof CountableItems) {
-            return position % ((CountableItems) getAdapter()).getSelectionIndex();
+        if (pageCount > 0) {
+            return position % pageCount;
         } else {
             return super.getCurrentItem();
         }
@@ -54,6 +55,17 @@
 
     public int getCurrentItemPagePosition() {
         return super.getCurrentItem();
+    }
+
+    /**
+     * Number of distinct pages the endless range repeats, or 0 when the adapter does not page
+     * without end or has nothing to repeat.
+     */
+    private int getInfinitePageCount() {
+        if (getAdapter() instanceof CountableItems) {
+            return Math.max(((CountableItems) getAdapter()).getSelectionIndex(), 0);
+        }
+        return 0;
     }
 
     @Override
@@ -92,9 +104,10 @@
     public int getOffsetAmount() {
         if (getAdapter() == null || getAdapter().getCount() == 0) return 0;
 
-        if (getAdapter() instanceof CountableItems) {
+        int pageCount = getInfinitePageCount();
+        if (pageCount > 0) {
             // allow for infinite paging
-            return ((CountableItems) getAdapter()).getSelectionIndex() * 100;
+            return pageCount * 100;
         } else {
             return 0;
         }
@@ -107,17 +120,28 @@
 
     @Override
     public void setCurrentItem(int position, boolean smoothScroll) {
-        if (getAdapter() instanceof CountableItems) {
-            CountableItems adapter = (CountableItems) getAdapter();
-            // Calculate position relative to infinite pages
-            position %= adapter.getSelectionIndex();
+        int pageCount = getInfinitePageCount();
+        if (pageCount > 0) {
+            // Calculate position relative to infinite pages, wrapping negative indexes too
+            position = ((position % pageCount) + pageCount) % pageCount;
             int currentPosition = getCurrentItemPagePosition();
 
             // allows infinite paging, including moving to a previous page
-            // Calculate offset to item requested
-            int offsetFromNewItem = currentPosition % adapter.getSelectionIndex() - position;
-            // Set the new item position
-            int newItemPosition = currentPosition - offsetFromNewItem;
+            // Step to the nearest raw position showing the requested item, forward or backward,
+            // so wrapping from the last item to the first is a single page
+            int offset = position - currentPosition % pageCount;
+            if (offset > pageCount / 2) {
+                offset -= pageCount;
+            } else if (offset < -pageCount / 2) {
+                offset += pageCount;
+            }
+            int newItemPosition = currentPosition + offset;
+            // Keep the new item position inside the raw range of the adapter
+            if (newItemPosition < 0) {
+                newItemPosition += pageCount;
+            } else if (newItemPosition >= getAdapter().getCount() && newItemPosition >= pageCount) {
+                newItemPosition -= pageCount;
+            }
             super.setCurrentItem(newItemPosition, smoothScroll);
         } else {
             super.setCurrentItem(position, smoothScroll);
